A host resource whose name contains '#' loses everything from that character on when its URI carries it unescaped, so getResourceName and getPath can point at a different resource. Both should return the full name. A path followed by a query should stay as it is.

Both getPath and getResourceName take their text from java.net.URI. That class treats an unescaped '#' as the start of a fragment, and neither its path nor its scheme-specific part includes the fragment. In a host name, '#' is an ordinary character, so the tail of the name silently disappears. For "file:///PROD.A#B", getPath gives "/PROD.A" and getResourceName gives "PROD.A", which may well be another existing resource. The escaped form "file:///PROD.A%23B" already yields "/PROD.A#B" and "PROD.A#B", so the answer depends on how the same name happens to be spelled.

I want to put the fragment back where the two names are derived. Escaping '#' when the URI is stored would be the alternative, but that changes the stored URI and its string form, which other code may compare or save. It would also miss a URI object handed in ready-made. getSchemeSpecificPart keeps its java.net.URI meaning, since its name promises exactly that. With the fragment restored, the first example gives "/PROD.A#B" and "PROD.A#B", and the escaped one is unaffected because it has no fragment.

Some cases need care. An opaque URI has a null path, and that has to stay null rather than become text starting with "null". An empty fragment still stands for a trailing '#', so "file:///PROD.A#" should give "PROD.A#"; only a null fragment means there is nothing to add. When a query is present, the fragment follows the query and not the path, so joining it to the path would invent a name. getPath therefore leaves that case alone, while the scheme-specific part already contains the query and can take the fragment directly.

A test should pin down both spellings, the trailing '#', the query case and the null path of an opaque URI. DbHostResourceURI, FileHostResourceURI and the two layout classes extend this base, so it still has to be checked that none of them adds the fragment itself.

@@ -95,12 +95,15 @@
 
     public String getPath()
     {
-        return getURI().getPath();
+        String path = getURI().getPath();
+        
+        // After a query the fragment no longer continues the path, so it is left out then.
+        return getURI().getRawQuery() == null ? appendFragment(path) : path;
     }
 
     public String getResourceName()
     {
-        String resourceName = getSchemeSpecificPart();
+        String resourceName = appendFragment(getSchemeSpecificPart());
         
         // Strips every leading slash, so a scheme-specific part "///S/T" gives "S/T".
         while(resourceName.startsWith("/")){
@@ -108,6 +111,16 @@
         }
         
         return resourceName;
+    }
+
+    /**
+     * Host names may contain '#', which java.net.URI takes for the start of a fragment; this puts
+     * the cut off rest back. A null part (the path of an opaque URI) stays null.
+     */
+    private String appendFragment(String part)
+    {
+        String fragment = getURI().getFragment();
+        return part == null || fragment == null ? part : part + "#" + fragment;
     }
 
     public String toString()
